In the landscape piano panel, the size and more buttons stay enabled and look tappable while no piano is bound. Their click listener is cleared in that state, so a tap gives pressed feedback and then does nothing. This happens from the moment the binding is created until a piano is set, and again whenever the piano is set back to null.

The buttons should show that they are unavailable while there is no piano. They should be disabled by default. Callers should also be able to hide them instead, and switching that option should take effect on the next rebind.

The binding handles two dirty bits. Bit 0 is set by setPiano and bit 1 by invalidateAll, which the constructor calls so the first pass wires both buttons. In executeBindings, the mask 3 decides whether the listeners are refreshed. When piano is non-null, the reused PanelSizeClickListener and PanelMoreClickListener are pointed at it and installed. When piano is null, both local listener variables stay null, and setOnClickListener(null) is called on sizeButton and moreButton. Clearing a listener does not make an ImageButton non-clickable, and nothing here touches the enabled state. So the buttons keep their normal look and pressed feedback while doing nothing.

The gap is therefore in the button state, not in the listeners. The listeners already behave correctly: they are never installed without a piano, so onClick cannot reach a null piano. What is missing is a visible signal. I want the buttons disabled whenever piano is null. I also want an opt-in mode where they are hidden instead, for layouts where an inert pair of icons next to an empty panel looks worse than no icons at all.

The option needs its own dirty bit. Flipping it without a rebind would leave the screen stale, and flipping it while piano is unchanged must still refresh the buttons. The existing scheme already gives each reason for a rebind its own bit and copies and clears the flags under the lock. So I add bit 2 (value 4). The new setter stores the boolean, ORs 4 into dirtyFlags under the same synchronized block style that setPiano uses, and calls requestRebind.

I considered widening the existing mask 3 to 7 for the listener block. That would reinstall listeners when only the option changed, which is harmless but pointless. Instead I keep the listener block exactly as it is and add a second block gated by 7L & dirtyFlags. That block handles enabled state and visibility. Any of piano changed, initial binding, or option changed refreshes the state, and only the first two touch listeners. The option field is read into a local right after the lock, next to the piano read, so one pass works on a single consistent snapshot.

There is no BR id for the new property, and I am not going to invent one. So the setter does not call notifyPropertyChanged. It is a plain setter on this concrete class, not an overridden bindable variable of PianoLayoutBinding. It only changes how this binding renders, and nobody observes it through data binding. A matching getter keeps the field private.

I also have to decide whether the shared state calls depend on the option. Enabled always follows whether a piano is present, even in hide mode. That way a button that is later made visible by other code is still inert without a piano. Visibility is VISIBLE when a piano is present or when the option is off, and GONE otherwise. GONE rather than INVISIBLE lets the container reclaim the space, which fits the purpose of hiding.

Here is what changes for a few states. Freshly constructed with piano null and the option false: today both buttons are enabled and visible with null listeners. With the new lines, flags are 2, stateDirty is 2, hasPiano is false, and both buttons are disabled and visible. After setHideButtonsWithoutPiano(true), still with piano null: flags become 4, the listener block is skipped since 3 & 4 is 0, stateDirty is 4, and both buttons go GONE and stay disabled. Then after setPiano(p): flags are 1, the listeners are pointed at p, and the buttons become enabled and VISIBLE.

The noticeable change for existing callers is that the buttons start out disabled until a piano is bound. MainActivity creates this binding for landscape and probably sets the piano right afterwards, so users should only see the enabled state. The default keeps the buttons visible, so the layout does not shift unless a caller opts in. One caveat remains. Setting visibility on every state pass overrides any visibility the layout itself gives these buttons. That is probably fine because they are always shown today, but it still has to be checked against the panel layout.

Two comments need mending. The class comment claims the same flag scheme as PianoBinding, which stops being fully true once bit 2 exists. The dirtyFlags comment lists only bits 0 and 1. I also extend the note about a null piano in executeBindings so it mentions the disabled state. The constructor comment about replacing -1 with 2 stays correct, because bit 1 falls inside the new mask and the first pass sets the button state as well.

A test should cover three things. A fresh binding with no piano has both buttons disabled and visible. Enabling the option without a piano and executing pending bindings makes both buttons GONE, and hasPendingBindings is true before that pass. Setting a piano afterwards restores enabled and VISIBLE with working listeners. The existing check that landscape produces this binding type is unaffected.

@@ -12,7 +12,8 @@
 import net.currit.tonality.TonalityPianoView;
 
 /**
- * Same slot layout and flag scheme as PianoBinding, with its own listener classes.
+ * Same slot layout as PianoBinding and the same flag scheme for bits 0 and 1, with its own
+ * listener classes. Bit 2 tracks the option that hides the buttons while no piano is bound.
  */
 public class PianoPanelBinding extends PianoLayoutBinding  {
 
@@ -27,7 +28,9 @@
     public final LinearLayout container;
     public PianoPanelBinding.PanelSizeClickListener sizeListener;
     public PianoPanelBinding.PanelMoreClickListener moreListener;
-    // Bit 0: piano changed, bit 1: initial binding pending
+    // When true, the buttons are hidden instead of only disabled while no piano is bound
+    private boolean hideButtonsWithoutPiano;
+    // Bit 0: piano changed, bit 1: initial binding pending, bit 2: button option changed
     public long dirtyFlags = -1L;
 
 
@@ -88,6 +91,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the size and more buttons are hidden (true) or only disabled (false)
+     * while no piano is bound. They are always disabled without a piano.
+     */
+    public void setHideButtonsWithoutPiano(boolean hide) {
+        this.hideButtonsWithoutPiano = hide;
+        synchronized(this) {
+            this.dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideButtonsWithoutPiano() {
+        return this.hideButtonsWithoutPiano;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -100,10 +120,11 @@
         }
 
         TonalityPianoView piano = this.piano;
+        boolean hideButtons = this.hideButtonsWithoutPiano;
         PanelMoreClickListener moreClickListener = null;
         PanelSizeClickListener sizeClickListener = null;
         // Mask 3 covers bit 0 (piano changed) and bit 1 (initial binding). If piano is null, both
-        // buttons get a null listener.
+        // buttons get a null listener and are disabled below.
         long pianoDirty = 3L & dirtyFlags;
         if (pianoDirty != 0L && piano != null) {
             // Reused across passes. Only the piano field is repointed.
@@ -130,6 +151,17 @@
             this.moreButton.setOnClickListener(moreClickListener);
         }
 
+        // Mask 7 adds bit 2, so toggling the option alone refreshes the button state.
+        long stateDirty = 7L & dirtyFlags;
+        if (stateDirty != 0L) {
+            boolean hasPiano = piano != null;
+            int visibility = hasPiano || !hideButtons ? View.VISIBLE : View.GONE;
+            this.sizeButton.setEnabled(hasPiano);
+            this.moreButton.setEnabled(hasPiano);
+            this.sizeButton.setVisibility(visibility);
+            this.moreButton.setVisibility(visibility);
+        }
+
     }
 
     // Click listeners that forward to the piano view
